The widget edit page can show SIM rows that do not match the SIMs in the phone. With two SIMs, the rows are filled in list order, so a list that starts with slot 1 puts that SIM in the row for slot 0, and the user picks the wrong card.

When the page is set up again while still open, a row can also stay visible after its SIM has gone, and the no-SIM tip colour remains after a SIM returns.

Each row should always show its own slot's SIM, or be hidden, with nothing left over from earlier.

The SIM part of initViews branches on the size of the list from getSimInfoList. Size 0 only sets the title and description, size 1 places the single SIM by its slotIndex, and size 2 shows both rows and fills them from simInfoList[0] and simInfoList[1]. The two branches with SIMs therefore follow different rules for which SIM belongs in which row.

The selection checks show that a row stands for a slot. In both branches simCard0 is selected when selectedSlot is 0, and simCard1 when selectedSlot is 1. Filling row 0 from simInfoList[0] is therefore correct only while the list happens to be sorted by slot, and nothing in this branch checks that. getSimInfoList probably returns the SIMs in slot order most of the time, which would hide the problem, but the page should not depend on it.

Suppose the list holds the slot 1 SIM first and the slot 0 SIM second, and the saved slot is 0. Under the present code, simCard0 gets the slot 1 SIM through setWidgetSimInfo and is then marked selected, so the page claims that the slot 1 card is the chosen one. With placement by slotIndex, row 0 gets the slot 0 SIM and is selected, and row 1 shows the slot 1 SIM unselected.

The second weakness is that initViews can run more than once on the same views, because onNewIntent calls it again. No branch ever hides a row: they set View.VISIBLE and never the opposite. Whatever an earlier pass made visible stays visible, together with the SIM details it was given.

Take a first pass with SIMs in slots 0 and 1, followed by a second pass with only the slot 0 SIM. Today the second pass goes through the size 1 branch, refills row 0 and clears the selection of row 1, but row 1 stays on screen with the details of the removed SIM. It still has clickListener attached, so the user can choose it. With the new code row 1 receives null, becomes View.GONE and is not selected.

The tip of the default row has the same kind of leftover. The branch for a non-empty list restores enable, the text and the enabled state, but not the colour, although the comment there says that the no-SIM case changes the colour too. After a pass without a SIM, a later pass with one shows the normal tip in the no-SIM colour.

I could sort the list before the size 2 branch and add View.GONE calls to the other branches. That would fix the visible cases, but three branches would each still have to remember every property of every row, which is how these gaps arose. I prefer one helper, bindSimRow, that sets visibility, SIM details and selection for a single row and is called for both rows on every pass. The size then only decides the title and description.

For choosing the SIM, I keep the rule that the size 1 branch already uses: slotIndex 0 goes to row 0 and any other value goes to row 1. A stricter match on 1 would make a single SIM with an unexpected index disappear from the page, while today it appears in row 1. The consequence is that two entries whose indexes fall on the same side of that rule would compete for one row, and only the first would show. Two SIMs probably never report the same slot, but that is worth checking against getSimInfoList.

Turning the size 2 branch into a plain else has one side effect. A list with more than two entries has no branch today, so its title, description and rows are left as they were. It will now get the normal title and description, and each row will take the first SIM that matches it. I think that is better than an unprepared page, and a phone with two rows' worth of slots probably never produces such a list.

The default row needs its selection written on every pass as well. Both branches with SIMs select it only when selectedSlot is -1, while the size 0 branch does not touch it, so an earlier selection could survive into a pass without SIMs. Assigning the result of simInfoList.size > 0 && selectedSlot == -1 covers all sizes, and on a freshly created page it gives the same result as today for sizes 0, 1 and 2, provided the layout does not preselect that row.

I deliberately leave one existing behaviour alone. If the saved slot is 1 and the only SIM is in slot 0, no row is selected today, and the comment there says so. Falling back to the default row would look tidier, but it would also change which slot a confirmation stores, and that is a separate decision. I keep the sentence that describes it beside the new assignment.

For the tip colour I need the value from the layout, and the only safe moment to read it is before initViews first runs. I keep the TextView's textColors in a field in onCreate and put them back in the branch for a non-empty list. Keeping the whole ColorStateList, rather than a single colour, preserves any pressed or disabled variants that the layout defines. On a fresh page, restoring it sets the same colours again and has no visible effect. Naming a colour resource in code would mean guessing which one the layout uses.

Hiding rows explicitly also affects the first pass. A row without a SIM currently keeps the visibility from the layout, which is probably gone already, given that the code takes care to set View.VISIBLE. If the layout does show a row by default, that empty row now disappears, which is the wanted result. The comment beside the listeners says that the rows are clickable for every list size, including zero, and that stops being true for a hidden row, so it has to be reworded, as does the class description of how rows are filled.

A test should pin down the mapping and the repeated pass. A list ordered slot 1 then slot 0 must put each SIM in its own row, and a single SIM in slot 1 must show only row 1. Calling onNewIntent after the list shrinks from two SIMs to one, and then to none, must hide the rows that have lost their SIM and leave no row selected at zero. Going from no SIM back to one must restore the tip's original textColors. The usual order, slot 0 then slot 1, should be included as a control, with saved slots 0, 1 and -1 each selecting the same row as now.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which SIM slot an app widget shows, inside a full-screen window anchored to
  * the bottom. initViews reads the widget id from the intent data and loads the slot saved for it.
- * It inflates a preview of the widget's type and fills the SIM rows based on how many SIMs
- * DisplayUtil reports. When DisplayUtil is available, it waits for SIM info and renders it into
+ * It inflates a preview of the widget's type, puts each SIM that DisplayUtil reports in the row of
+ * its slot and hides a row without a SIM. When DisplayUtil is available, it waits for SIM info and renders it into
  * the preview. Row clicks change selectedSlot, which refreshSelection, the positive button and
  * instance-state save and restore all share. The positive button saves the slot, reports the click
  * and asks WidgetRegistry to update the widget.
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -68,6 +69,12 @@
      */
     var clickListener: View.OnClickListener = View.OnClickListener { view -> onSimCardClick(view) }
 
+    /**
+     * The tip colours defined by the layout. initViews puts them back when a SIM is listed, because
+     * an earlier call without a SIM may have replaced them.
+     */
+    private lateinit var tipTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bh_activity_widget_editpage)
@@ -77,6 +84,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         window.setGravity(Gravity.BOTTOM)
+        // Read before initViews, which may change the colour and runs again from onNewIntent.
+        tipTextColors = findViewById<TextView>(R.id.tv_widget_simcard_reset_datausage).textColors
         initViews(intent)
     }
 
@@ -110,87 +119,29 @@
             mapOf("widget_type" to widgetType)
         )
         var simInfoList = DisplayUtil.getSimInfoList(this)
-        // Only list sizes 0, 1 and 2 have a branch; any other size leaves the title, description
-        // and rows as the layout defines them.
+        // The title and description depend only on whether any SIM is listed.
         when (simInfoList.size) {
             0 -> {
                 findViewById<TextView>(R.id.widget_title).text = resources.getString(R.string.widget_editpage_title_nonsim)
                 findViewById<TextView>(R.id.widget_desc).text = resources.getString(R.string.widget_editpage_desc_nonsim)
             }
 
-            1 -> {
+            else -> {
                 findViewById<TextView>(R.id.widget_title).text = resources.getString(R.string.widget_editpage_title)
                 findViewById<TextView>(R.id.widget_desc).text = resources.getString(R.string.widget_editpage_desc)
-                // All three rows are cleared first, so at most the one that matches selectedSlot
-                // ends up selected.
-                findViewById<WidgetSimCardItemView>(R.id.widget_simcard_item_0).isSelected = false
-                findViewById<WidgetSimCardItemView>(R.id.widget_simcard_item_1).isSelected = false
-                findViewById<RelativeLayout>(R.id.widget_simcard_reset_datausage_container).isSelected = false
-                // The single SIM goes in the row for its slotIndex: 0 uses row 0, and any other
-                // value uses row 1. For example, a SIM only in slot 1 shows row 1, and row 0 keeps
-                // the visibility set in the layout.
-                val cardId = simInfoList[0].slotIndex
-                if (cardId == 0) {
-                    val simCard0 = findViewById<WidgetSimCardItemView>(R.id.widget_simcard_item_0)
-                    if (simCard0 != null) {
-                        simCard0.visibility = View.VISIBLE
-                        simCard0.setWidgetSimInfo(simInfoList[0])
-                        if (selectedSlot == 0) {
-                            simCard0.isSelected = true
-                        }
-                    }
-                } else {
-                    val simCard1 = findViewById<WidgetSimCardItemView>(R.id.widget_simcard_item_1)
-                    if (simCard1 != null) {
-                        simCard1.visibility = View.VISIBLE
-                        simCard1.setWidgetSimInfo(simInfoList[0])
-                        if (selectedSlot == 1) {
-                            simCard1.isSelected = true
-                        }
-                    }
-                }
-                val defaultCard = findViewById<RelativeLayout>(R.id.widget_simcard_reset_datausage_container)
-                // The default row is selected only when the saved slot is -1. A saved slot of 1
-                // with the only SIM in slot 0 leaves no row selected.
-                if (defaultCard != null && selectedSlot == -1) {
-                    defaultCard.isSelected = true
-                }
-            }
-
-            // Both rows are shown. List entry 0 fills row 0 and entry 1 fills row 1, by list
-            // position rather than by slotIndex.
-            2 -> {
-                findViewById<TextView>(R.id.widget_title).text = resources.getString(R.string.widget_editpage_title)
-                findViewById<TextView>(R.id.widget_desc).text = resources.getString(R.string.widget_editpage_desc)
-                findViewById<WidgetSimCardItemView>(R.id.widget_simcard_item_0).visibility = View.VISIBLE
-                findViewById<WidgetSimCardItemView>(R.id.widget_simcard_item_1).visibility = View.VISIBLE
-                findViewById<WidgetSimCardItemView>(R.id.widget_simcard_item_0).isSelected = false
-                findViewById<WidgetSimCardItemView>(R.id.widget_simcard_item_1).isSelected = false
-                findViewById<RelativeLayout>(R.id.widget_simcard_reset_datausage_container).isSelected = false
-
-                val simCard0 = findViewById<WidgetSimCardItemView>(R.id.widget_simcard_item_0)
-                if (simCard0 != null) {
-                    simCard0.setWidgetSimInfo(simInfoList[0])
-                    if (selectedSlot == 0) {
-                        simCard0.isSelected = true
-                    }
-                }
-                val simCard1 = findViewById<WidgetSimCardItemView>(R.id.widget_simcard_item_1)
-                if (simCard1 != null) {
-                    simCard1.setWidgetSimInfo(simInfoList[1])
-                    if (selectedSlot == 1) {
-                        simCard1.isSelected = true
-                    }
-                }
-                val defaultCard = findViewById<RelativeLayout>(R.id.widget_simcard_reset_datausage_container)
-                if (defaultCard != null && selectedSlot == -1) {
-                    defaultCard.isSelected = true
-                }
-            }
-        }
-
-        // Listeners are attached after the size branches, so the rows are clickable for every list
-        // size, including zero.
+            }
+        }
+        // A SIM goes in the row for its slotIndex, whatever its position in the list: 0 uses row 0,
+        // and any other value uses row 1.
+        bindSimRow(findViewById(R.id.widget_simcard_item_0), 0, simInfoList.firstOrNull { it.slotIndex == 0 })
+        bindSimRow(findViewById(R.id.widget_simcard_item_1), 1, simInfoList.firstOrNull { it.slotIndex != 0 })
+        // The default row is selected only when a SIM is listed and the saved slot is -1. A saved
+        // slot of 1 with the only SIM in slot 0 leaves no row selected.
+        findViewById<RelativeLayout>(R.id.widget_simcard_reset_datausage_container).isSelected =
+            simInfoList.size > 0 && selectedSlot == -1
+
+        // Listeners are attached for every list size; a row without a SIM is hidden, so it gets no
+        // clicks.
         findViewById<WidgetSimCardItemView>(R.id.widget_simcard_item_0).setOnClickListener(clickListener)
         findViewById<WidgetSimCardItemView>(R.id.widget_simcard_item_1).setOnClickListener(clickListener)
         findViewById<RelativeLayout>(R.id.widget_simcard_reset_datausage_container).setOnClickListener(clickListener)
@@ -200,6 +151,8 @@
         // the dark-theme check. Clearing enable turns the positive button into a plain close.
         if (simInfoList.size > 0) {
             enable = true
+            // Undoes the no-SIM colour that an earlier initViews call may have set.
+            findViewById<TextView>(R.id.tv_widget_simcard_reset_datausage).setTextColor(tipTextColors)
             findViewById<TextView>(R.id.tv_widget_simcard_reset_datausage).setText(resources.getString(R.string.widget_editpage_simcard_default_tip))
             findViewById<RelativeLayout>(R.id.widget_simcard_reset_datausage_container).setEnabled(true)
         } else {
@@ -303,6 +256,18 @@
     }
 
     /**
+     * Sets the visibility, SIM details and selection of one SIM row, so that nothing from an
+     * earlier initViews call remains. A null simInfo means the slot has no SIM and hides the row.
+     */
+    private fun bindSimRow(row: WidgetSimCardItemView, slot: Int, simInfo: WidgetSimInfo?) {
+        row.visibility = if (simInfo != null) View.VISIBLE else View.GONE
+        if (simInfo != null) {
+            row.setWidgetSimInfo(simInfo)
+        }
+        row.isSelected = simInfo != null && selectedSlot == slot
+    }
+
+    /**
      * Running initViews again with the new intent rebuilds the page for whatever widget id it
      * carries. A null intent leaves the page unchanged.
      */
